Picking a new avatar gives the user no word when a step cannot go on. If no camera app exists, the tap does nothing and leaves an empty temp file and a stored Uri behind. If no gallery app answers the pick intent, the screen crashes. A denied camera or storage permission, a lost camera photo, an empty gallery result and a failed crop are all ignored without a word. Each of these should end with a short message saying what went wrong, and the screen should not crash, so the user knows to retry or change settings.

The avatar flow runs through several places in this activity, and each has a branch where it can stop. openCamera builds a temp file and a FileProvider Uri, stores that Uri in pendingPhotoUri, and starts the capture intent only if resolveActivity finds a handler. If none is found, the method just ends. The comment above that check says so: the file and pendingPhotoUri stay set and nothing starts. The user taps "take photo" and nothing visible happens.

openGallery is worse. It calls startActivityForResult with an ACTION_PICK intent and has no check. On a device or profile with no app that answers this intent, startActivityForResult throws ActivityNotFoundException, and the profile screen crashes. That is a real defect, and the fix belongs with the rest of this work.

onRequestPermissionsResult handles codes 1001 and 1002. It opens the camera or gallery only when grantResults holds at least one entry and the first is 0. In every other case it breaks out of the switch with no message, so a denied permission looks like a button that does nothing. onActivityResult has the same kind of silent branches. For 1001, a null pendingPhotoUri means the capture result has nothing to crop. For 1002, a null data.getData() means the picker returned nothing usable. In both cases the code just breaks.

The crop step is quieter still. uCrop reports failure with its own result code, 96, not RESULT_OK. Everything after the super call sits inside `if (resultCode == -1)`, so a crop error is dropped exactly like a cancel. A success whose output Uri is null is also skipped without comment.

I want each of these dead ends to end in a short toast. I will route them all through one small private helper so the seven messages share one path. The helper takes the application context from PlanetApplication.Companion.getInstance() and calls ToastHelper.show, the same way onFinish already shows its success toast. Using the application context keeps the toast safe even if the activity goes away right after. I will keep the message texts as private static final strings next to the option lists, in the same language as the existing toast, so the wording sits in one place. They are private and new, so no caller depends on them.

For the gallery I will use try/catch around startActivityForResult, catching ActivityNotFoundException, and not resolveActivity. The camera path already uses resolveActivity, and copying it looks tempting. But on newer Android versions package visibility can make resolveActivity return null for an intent that would in fact launch, unless the manifest declares matching queries. I cannot confirm the manifest from here. A new resolveActivity check could therefore start hiding a gallery that works today. Catching the exception changes nothing when a picker exists and only replaces the crash when none does. This needs one new import, android.content.ActivityNotFoundException.

For the camera I keep the existing resolveActivity check as it is, because it already decides whether a launch happens. When the launch happens, the method now returns. When it does not, I set pendingPhotoUri to null, delete the empty temp file, and show the toast. Clearing the Uri is correct because no capture is actually pending. Otherwise a later stray 1001 result, or a saved-state round trip, could carry a Uri to a file nobody wrote. The comment that says the file and Uri stay set becomes false, so it has to change.

In onActivityResult I add one check before the RESULT_OK block: requestCode 69 with resultCode 96 shows the crop-failure toast and returns. I considered testing for 96 inside the existing structure, but that whole structure lives inside the RESULT_OK branch, so a separate check up front is the smallest correct shape. Every other non-OK result, including each cancel, stays ignored. A cancel is a deliberate user choice and deserves no error message. The comment about which results are ignored needs rewording so it no longer claims that every failed result is dropped.

Inside the switch, the 1001 and 1002 cases each gain a toast after their existing `if (...) { startCrop(...); break; }`, right before the final break. The success path is unchanged. The 1112 location case is unchanged. In the crop branch, a null output Uri now gets the same crop-failure message, and a non-null Uri launches the coroutine exactly as before. I leave `data.getParcelableExtra` without a null check on data, as it is now. Hardening that is a separate matter, and uCrop returns an intent on success.

onRequestPermissionsResult gets an else path for each code: a camera-permission message for 1001 and a storage-permission message for 1002. The condition still checks only the first result and still treats an empty array as not granted. So an interrupted request now also shows the "needs permission" toast. I think that is fine, since the user did not get what they tapped for.

Some examples make the change concrete. Say the gallery tap runs with no picker app installed. Today startActivityForResult(intent, 1002) throws ActivityNotFoundException and the activity dies. After the change the exception is caught and the toast reads "未找到可用的相册应用". Say the permission result arrives with requestCode 1001 and grantResults {-1}. Today the switch breaks and nothing happens. After the change the user sees "需要相机权限才能拍照". Say the crop returns requestCode 69 with resultCode 96. Today the outer `resultCode == -1` test fails and the event disappears. After the change the user sees "头像裁剪失败，请重试". A normal crop returning -1 with a valid output Uri behaves exactly as before.

Nothing the other classes use changes. openCamera, openGallery, getDispatcher, showWheelPicker, genderOptions, and the lazy view fields keep their names and signatures. The click listener still calls openCamera and openGallery the same way, and when an app is present the launch behaviour is identical. The file header describes the avatar chain, so I will add a sentence there saying that a stalled step now ends in a toast.

A test should pin down several things. ActivityNotFoundException from the gallery launch yields a toast and no crash. A camera intent with no resolver leaves pendingPhotoUri null and the temp file gone. Result 96 on request 69 shows the crop message, while result 0 on request 69 shows nothing. A denied or empty grantResults shows the matching permission message for each of the two codes. The successful camera, gallery, crop and location paths still reach startCrop, the coroutine launch or LocationAction unchanged.

@@ -6,9 +6,13 @@
  * avatar chain. That chain runs from camera (1001) or gallery (1002), through uCrop (69), to a
  * coroutine on the IO scheduler. pendingPhotoUri links the camera launch to its result and
  * survives recreation through the saved-state bundle. An "updateUser" bus event closes the screen.
+ * When a step of the avatar chain cannot go on (no camera or gallery app, a denied permission, a
+ * lost capture, an empty pick or a failed crop) a short toast tells the user why, instead of the
+ * tap doing nothing.
  */
 package com.belrotor.changli_planet_app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,6 +147,17 @@
     public final List genderOptions = ListUtils.asList(new String[]{"男", "女", "保密"});
     public final List gradeOptions = ListUtils.asList(new String[]{"保密~", "大一", "大二", "大三", "大四", "研一", "研二", "研三", "博一", "博二", "博三", "在职人员"});
     /**
+     * Toast texts for avatar steps that cannot continue; each dead end in the camera, gallery and
+     * crop chain shows one of these through showAvatarError.
+     */
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_NO_GALLERY_APP = "未找到可用的相册应用";
+    private static final String MSG_CAMERA_DENIED = "需要相机权限才能拍照";
+    private static final String MSG_GALLERY_DENIED = "需要存储权限才能选择图片";
+    private static final String MSG_CAPTURE_LOST = "没有找到拍摄的照片，请重新拍摄";
+    private static final String MSG_PICK_EMPTY = "未能读取所选图片";
+    private static final String MSG_CROP_FAILED = "头像裁剪失败，请重试";
+    /**
      * Set by openCamera before the capture intent starts and read when result 1001 arrives.
      * Without saving it in onSaveInstanceState, a recreated activity would have null here and skip
      * the crop step.
@@ -400,17 +415,28 @@
         this.pendingPhotoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingPhotoUri);
-        // Launches only when some activity handles image capture; otherwise nothing starts, while
-        // the file and pendingPhotoUri stay set.
+        // Launches only when some activity handles image capture.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1001);
-        }
+            return;
+        }
+        // No capture app: nothing is pending, so the stored Uri and the empty file are dropped
+        // before the user is told why the tap had no effect.
+        this.pendingPhotoUri = null;
+        photoFile.delete();
+        showAvatarError(MSG_NO_CAMERA_APP);
     }
 
     public final void openGallery() {
         // The picked image's Uri comes back in data.getData(), which case 1002 reads.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the pick intent; report it instead of letting the launch crash the
+            // screen.
+            showAvatarError(MSG_NO_GALLERY_APP);
+        }
     }
 
     public final void startCrop(Uri sourceUri) {
@@ -449,7 +475,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; cancelled or failed results from any request are ignored.
+        // 96 is uCrop's error result; for the crop request it means no avatar could be made.
+        if (requestCode == 69 && resultCode == 96) {
+            showAvatarError(MSG_CROP_FAILED);
+            return;
+        }
+        // -1 is Activity.RESULT_OK; cancelled results and other failures are ignored.
         if (resultCode == -1) {
             // Every code other than the crop is handled in the switch, and the return keeps them
             // out of the crop branch below.
@@ -463,6 +494,7 @@
                             startCrop(fileUri);
                             break;
                         }
+                        showAvatarError(MSG_CAPTURE_LOST);
                         break;
                     case 1002:
                         Uri selectedImageUri = data != null ? data.getData() : null;
@@ -470,6 +502,7 @@
                             startCrop(selectedImageUri);
                             break;
                         }
+                        showAvatarError(MSG_PICK_EMPTY);
                         break;
                     case 1112:
                         // Missing extras turn into the text "null" when concatenated. For example,
@@ -489,6 +522,8 @@
                 // The work runs on the IO dispatcher inside the activity's lifecycle scope, so it
                 // is cancelled when that scope ends.
                 CoroutineBuilders.launch(CoroutineHelpers.lifecycleScope(this), DefaultIoScheduler.INSTANCE, null, new CoroutineStateMachine(this, uri, null, 10), 2);
+            } else {
+                showAvatarError(MSG_CROP_FAILED);
             }
         }
     }
@@ -500,6 +535,15 @@
         UserProfileSelectDialog userProfileSelectDialog = new UserProfileSelectDialog(this, getDispatcher(), ((Number) this.wheelColor.getValue()).intValue(), new WheelCallback(this, 0), new WheelCallback(this, 1));
         userProfileSelectDialog.items = list;
         userProfileSelectDialog.show(getSupportFragmentManager(), "UserProfileWheel");
+    }
+
+    /**
+     * Tells the user why an avatar step stopped. The application context keeps the toast valid
+     * even if the activity finishes right after.
+     */
+    private void showAvatarError(String message) {
+        Context context = PlanetApplication.Companion.getInstance();
+        ToastHelper.show(context, message);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -531,12 +575,15 @@
                     openCamera();
                     break;
                 }
+                // Denied or interrupted: say which permission the tap needed.
+                showAvatarError(MSG_CAMERA_DENIED);
                 break;
             case 1002:
                 if (grantResults.length != 0 && grantResults[0] == 0) {
                     openGallery();
                     break;
                 }
+                showAvatarError(MSG_GALLERY_DENIED);
                 break;
         }
     }
